When a product page cannot be shown, this screen is a dead end. A failed request leaves only the error text, a page that fails to load is left to the WebView's own error screen, and an address with a broken percent escape throws out of the callback. In none of these cases can the user try again without leaving the screen. Show our own error page in all three, with a way to try again from it and a short loading text while the product is requested again. Other links inside the product page must stay inert, as they are today.

The fragment gets its content in two steps. First initView asks the presenter for the product by calling collectProduct with productId and 3, and then one of two callbacks answers. showProductDetails decodes the model's URL and loads it, while showError renders the message as HTML. Each step can fail on its own, and neither offers a way forward today.

If the request fails, showError puts the bare message into the WebView and that is the end of it. collectProduct is called from initView, so nothing the user does on that error page asks again. On a phone that loses signal for a moment, the practical remedy is to leave the screen and come back.

If the request succeeds but the page does not load, the fragment never learns about it. The WebViewClient overrides shouldOverrideUrlLoading alone, so a load failure falls to the platform default and the user sees the WebView's built-in error screen. That screen exposes a raw address, and because the client claims every link, a tap there probably does nothing either.

The third case is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and showProductDetails catches only UnsupportedEncodingException. A model whose URL is "x%zz" therefore throws out of the callback instead of producing any message. Since I am building a proper error page, that case belongs on it.

I put the retry entry inside the page as an ordinary link. A button in the layout would be the other route, but that means changing a layout resource and keeping its visibility in step with the page. The client already sees link taps in shouldOverrideUrlLoading and returns true for them, so recognising one private address there is a small step. The address has its own scheme, wares-details, so the WebView hands it over as a navigation and would have nothing to fetch for it anyway.

Returning true for everything has to stay. The only new thing is that a tap on the retry address, while the error page is offering it, starts another attempt. The retryOffered flag ties the two together: showErrorPage sets it, and loading an address or requesting the product clears it. A product page that happened to contain the same link would still get nothing from it, and a second quick tap on the retry link is ignored.

What a retry does should depend on which step failed. If the address is already known, asking the presenter again is wasted work, so detailsUrl keeps the decoded address and the retry simply loads it. If the request itself failed, or the address could not be decoded, detailsUrl is null and the retry goes back to collectProduct with the same productId and 3. showError clears the field for exactly that reason.

Take a model URL of "x%3Dy+z". Today it is decoded to "x=y z" and loaded; with the change it is decoded the same way, kept in detailsUrl, and then loaded. If that load fails, the present client leaves the built-in screen up, whereas the new onReceivedError draws 页面加载失败 with the link 重新加载 below it, and tapping the link loads "x=y z" once more without a new request.

Now take "x%zz". Today decode throws and the exception leaves showProductDetails. With the change the new catch calls showError with the same failure text, detailsUrl ends up null, and tapping the link shows 正在加载… and requests the product again. That is the sensible outcome, because the only possible cure for a bad address is a fresh answer from the server.

The loading text appears only on that second path. When a known address is reloaded the WebView starts on it straight away, but a repeated request could otherwise leave the old error standing with no sign that the tap registered. I do not add the text to the first request from initView, since the opening of the screen is not what needs fixing.

The message given to showError is still treated as HTML, and the link simply follows it. One trap is string concatenation: a null message would turn into the visible word "null", so it becomes an empty string before the link is appended. The link is styled as a padded block in a larger font because the WebView may draw plain content quite small, and the message itself keeps its present styling.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it is the one that exists on every platform level, and on newer levels the default implementation forwards only main-frame failures to it, so a missing image does not wipe out a good page. I do not compare the failing address with detailsUrl, because redirects and URL normalisation would make them differ on genuine failures. A server that answers with its own 404 page is not a load failure in this sense and still shows that page.

Timing also matters. The client can report a failure after the fragment's view is gone, when the bound webView field has probably been cleared. The helpers reached from the client therefore work on the WebView they are handed and not on the field. Likewise initView goes through requestDetails, which resets both detailsUrl and retryOffered, so a fragment whose view is built a second time starts clean.

Nothing changes for the code that creates the fragment: WaresMessageFragment adds it with the empty constructor, and that keeps working. A test should pin down that a retry after showError calls collectProduct again with the same two arguments, and that a retry after a load failure loads the stored address without calling it. It should also check that "x%zz" yields the error page without an exception, that a null message does not print "null", and that any other link, or the retry address while no error page is up, is claimed and does nothing. Whether the presenter tolerates a second collectProduct call still has to be checked, though it probably does, as each call looks like an independent request.

@@ -3,8 +3,9 @@
  * ProductDetailsPresenter.collectProduct for it with 3 as the second argument. initView configures
  * the WebView before reading the product id from the host activity. The presenter, which receives
  * this fragment as its view, is paired with two callbacks: showProductDetails decodes the model's
- * URL and loads it, and showError renders text as HTML. The view binding must be done by the time
- * initView runs.
+ * URL and loads it, and showError renders text as HTML. The error page also stands in for a product
+ * page that fails to load, and it carries a link that tries again. The view binding must be done by
+ * the time initView runs.
  */
 package com.hc.shop.ui.fragment;
 
@@ -29,12 +30,35 @@
 
 public class WaresPackingFragment extends BaseFragment implements ProductDetailsView {
     /**
+     * Target of the link on the error page. shouldOverrideUrlLoading recognises it, and it is never
+     * loaded.
+     */
+    private static final String RETRY_URL = "wares-details:retry";
+    private static final String RETRY_LINK =
+            "<a style=\"display:block;padding:1em;font-size:2em\" href=\"" + RETRY_URL + "\">"
+                    + "重新加载</a>";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
      * Copied from WaresDetailActivity.waresId in initView. It is 0 before that.
      */
     private int productId;
 
     @Bind(R.id.web_view)
     WebView webView;
+
+    /**
+     * Decoded address of the product page. It is null until the presenter has delivered a usable
+     * one, and a retry then has to request the product again.
+     */
+    private String detailsUrl;
+
+    /**
+     * True from the moment the error page is rendered until its link is used or other content is
+     * on its way.
+     */
+    private boolean retryOffered;
 
     public WaresPackingFragment() {
     }
@@ -63,7 +87,34 @@
         // The cast requires the hosting activity to be a WaresDetailActivity, otherwise
         // ClassCastException.
         productId = ((WaresDetailActivity) getActivity()).waresId;
+        requestDetails();
+    }
+
+    /**
+     * Forgets any earlier address and asks the presenter for the product.
+     */
+    private void requestDetails() {
+        detailsUrl = null;
+        retryOffered = false;
         ((ProductDetailsPresenter) getPresenter()).collectProduct(productId, 3);
+    }
+
+    private void loadDetails(WebView view) {
+        retryOffered = false;
+        view.loadUrl(detailsUrl);
+    }
+
+    /**
+     * Repeats only the step that failed: loading the page if its address is known, otherwise the
+     * request for the product.
+     */
+    private void retry(WebView view) {
+        if (detailsUrl != null) {
+            loadDetails(view);
+        } else {
+            renderHtml(view, LOADING_TEXT);
+            requestDetails();
+        }
     }
 
     /**
@@ -108,9 +159,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (retryOffered && RETRY_URL.equals(url)) {
+                    retry(view);
+                }
                 // Claiming every request means that links tapped inside the page do not navigate.
-                // The page changes only through loadUrl.
+                // The page changes only through the load calls of this fragment.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This can arrive after the fragment's view is gone, so only the given view is used.
+                showErrorPage(view, LOAD_FAILED_TEXT);
             }
         });
     }
@@ -119,16 +180,33 @@
     public void showProductDetails(ProductDetailsModel model) {
         try {
             // Escapes are decoded as UTF-8 and '+' becomes a space, so "x%3Dy+z" loads as "x=y z".
-            webView.loadUrl(URLDecoder.decode(model.getUrl(), "UTF-8"));
+            detailsUrl = URLDecoder.decode(model.getUrl(), "UTF-8");
+            loadDetails(webView);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves no address to load.
+            showError(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // A null base URL makes the content load as about:blank. The error text is treated as
-        // HTML.
-        webView.loadDataWithBaseURL(null, errorMsg, "text/html", "utf-8", null);
+        // Without an address, a retry requests the product again.
+        detailsUrl = null;
+        showErrorPage(webView, errorMsg == null ? "" : errorMsg);
+    }
+
+    /**
+     * Renders the message, which is treated as HTML, followed by the link that tries again.
+     */
+    private void showErrorPage(WebView view, String message) {
+        renderHtml(view, message + RETRY_LINK);
+        retryOffered = true;
+    }
+
+    private void renderHtml(WebView view, String html) {
+        // A null base URL makes the content load as about:blank.
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
